On the Lambert test screen the heart-rate target turns the same orange whether the rider is above or below the band, so the colour alone does not say which way to correct. While a band is set, the target should also show, every second, the direction heart rate must move and by how many beats. Inside the band, or with no heart-rate reading, the band stands alone.

The band check in onSensorData folds two opposite situations into one signal. The condition is hr > fvc || hr < flc, and either half gives the same bg_limit_orange2 background. The text in tvMaxHr comes from nextInterval, which formats workout_lambert_3 with the lower and upper limits. A rider at 160 against a band of 145 to 158 therefore sees the same thing as a rider at 140: the two limits on orange. The answer is there, but it takes comparing three numbers in the middle of a hard interval.

I want the target text itself to carry the correction. A second warning colour would need another drawable and a convention the rider has to learn, and it still would not say how far off they are. A toast would be too noisy for something evaluated every second. A short suffix after the limits, an arrow and a beat count, needs no new resource and sits where the rider already looks. The arrow points the way heart rate has to go: down when it is too high, up when it is too low.

The text has to follow heart rate, so onSensorData must write it on each sample, next to where it picks the background. nextInterval should produce the same wording when it sets a new band, otherwise the hint would be missing until the next sample. I put the formatting in one small private method, bandText, which takes the limits and the reading, and call it from both places. With the 145 to 158 band, 160 shows only the limits today and will show them followed by a down arrow and 2; 140 will get an up arrow and 5; 150 stays as the plain limits. The comparisons are strict, like those for the colour, so 145 and 158 themselves get no suffix.

A reading of 0 needs its own rule. It most likely means no sensor value has arrived, and telling the rider to climb 145 beats would be nonsense, so the low-side hint requires a reading above 0. The background still turns orange in that case, because I leave the colour condition alone. There is also a consequence for the ignored exception in nextInterval: if it fires while earlier limits are still set, the next sample replaces the fallback text with those limits. That at least makes the text agree with the colouring, which already uses them, but the comment there has to say so.

A test should pin bandText at 158 and 159, at 145 and 144, and at 0, and check that nothing rewrites the target once either limit is 0, since the call sits inside the fvc > 0 && flc > 0 block. The text grows by a few characters, so how it fits in the layout still has to be checked on a narrow screen.

@@ -162,13 +162,30 @@
         if (fvc > 0 && flc > 0) {
             int hr = controller.workoutState.heartRate;
             // With a band of 145..158, a heart rate of 160 or 140 turns the background orange and
-            // 150 turns it blue.
+            // 150 turns it blue. Orange is the same on both sides, so the text gives the direction.
             if (hr > fvc || hr < flc)
                 tvMaxHr.setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_limit_orange2));
             else
                 tvMaxHr.setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_button_flat_blue));
             tvMaxHr.setTextColor(Color.BLACK);
-        }
+            setTextSafely(tvMaxHr, bandText(flc, fvc, hr));
+        }
+    }
+
+    /**
+     * The band's limits, followed outside the band by an arrow for the way heart rate has to go and
+     * the beats missing. With a band of 145..158, 160 adds a down arrow and 2, and 140 adds an up
+     * arrow and 5. A heart rate of 0 counts as no reading and adds nothing.
+     */
+    private String bandText(int lower, int upper, int heartRate) {
+        String band = String.format(getString(R.string.workout_lambert_3), lower, upper);
+        if (heartRate > upper) {
+            return band + " \u2193" + (heartRate - upper);
+        }
+        if (heartRate > 0 && heartRate < lower) {
+            return band + " \u2191" + (lower - heartRate);
+        }
+        return band;
     }
 
     @Override
@@ -237,7 +254,8 @@
             } else {
                 String sugOld = "";
                 // Any exception in this block is ignored, and tvMaxHr then shows whatever text
-                // sugOld held when it was thrown.
+                // sugOld held when it was thrown, until onSensorData redraws a band that is still
+                // set.
                 try {
                     int hrp = PreferencesHelper.getInstance().getUser().getHrThreshold();
                     LinkedHashMap<String, ThresholdBean> tzA = FavoritesHelper.getInstance().getHrThresholdsMap();
@@ -270,8 +288,8 @@
                         // lower is 153 − 8 = 145 and upper is 153 + 5 = 158.
                         controller.ftpSyncCount = controller.heartRateCeiling - (hrp / 20);
                         controller.heartRateCeiling = controller.heartRateCeiling + (hrp / 30);
-                        sugOld = String.format(getString(R.string.workout_lambert_3),
-                                controller.ftpSyncCount, controller.heartRateCeiling);
+                        sugOld = bandText(controller.ftpSyncCount, controller.heartRateCeiling,
+                                controller.workoutState.heartRate);
                     }
                 } catch (Exception ignore) {
                 }
